The ad gate check runs every flow as one long test. If the type choice on the devices screen breaks, the remote's icon, the tab switch and the tab banners are never reached, so one failure hides the state of the rest. The failures also say little: a missing list row or a tap that starts nothing ends in a bare NullPointerException, and the banner check only compares a total with 2. Each screen flow should pass or fail on its own, and a failure should say what was missing and which tab kept its slot. No existing check may be lost.

The class has a single test method, eachGateGoesOnWithItsFlow, and it does everything in sequence. It agrees to privacy, fills the stores, opens the devices screen, taps a type row, looks for the remote's icon, taps that, and then opens MainActivity for the tabs. JUnit stops a method at its first failed assertion, so the order of the flows decides how much I learn from a broken build.

Take a concrete case. Suppose the type row stops starting ChooseBrandActivity because its gate never lets the tap through. getNextStartedActivity then returns null, and brands.getComponent() throws a NullPointerException on the next line. Nothing after that runs. The remote's icon and both tabs could be fine or broken, and the report looks the same either way.

The second weakness is what a failure says. row() dereferences the result of findViewHolderForAdapterPosition directly, and its own comment admits that asking past the end throws a NullPointerException. The search for the icon relies on exactly this to stop, since its loop continues while icon is null. If a list has three laid-out rows and none holds vg_open_remote, the call for position 3 fails with an exception that mentions neither the position nor the list.

The third is the banner count. The loop over the fragments adds one for a ToolsFragment whose mustAdFl is GONE and one for a UserFragment whose headerLayout is GONE, then expects 2. If only the user tab gives up its slot, the result is 1 against an expected 2, and I cannot tell which tab is at fault. A tab that is absent from the manager produces the same 1. In principle two hidden fragments of the same kind would even reach 2 while the other tab is wrong.

I split the work along the screens' flows. The seeding becomes a method that runs before each test, and then there are three tests: the type row, the remote's icon, and the tabs. The seeding already clears both stores before adding its entries, so running it three times leaves one scene and one remote each time. That clearing is what makes repetition safe, because the stores are static and would otherwise gather a second and third copy.

I considered keeping one method and collecting errors with a JUnit rule. That would report several failures at once, but the flows would still share one devices screen. Today the icon tap happens on an activity that has already started the brand screen, so the intent read for the remote depends on the earlier one having been taken from the queue. A fresh ManageDevicesActivity per test removes that link, and the cost is two repeated lines of setup.

I do not split the tabs any further. The banner check comes after the navigation has moved to the user tab, and the pager assertion just before it is what shows the move really happened. A separate banner test would have to repeat the same switches to reach the same state, so it would fail together with the first one and add nothing. Inside that test, the visibility checks stay last, after both switches, as they are now.

For the taps I want one small helper that clicks a view, idles the main looper and returns the next started intent, after asserting that there is one. Both devices flows do these steps today, except for the assertion. With it, a tap that starts nothing fails with a sentence saying so. The comparison of the component name stays in each test, so a tap that opens the wrong screen still fails as it does now, and the typeId check keeps its -1 default.

In row() I assert that the holder is not null before using it, with the position and the number of laid-out rows in the message. For the three-row example, the call for position 3 now reports no laid-out row at position 3 with 3 rows laid out. I take that number from getChildCount rather than from the adapter, because the limit that matters here is what was laid out within 4000 px. The icon loop needs no bound of its own, since it still ends through row(), and its comment stays true.

For the banners I look each fragment up by its class and then compare its own view with View.GONE. The lookup has to be at least as strict as the count, so it also fails when a second fragment of the same class turns up, and it fails when there is none. Take the example where only the user tab is hidden and the tools container is visible. The current code compares 2 with 1. The new check compares View.GONE, which is 8, with View.VISIBLE, which is 0, under a message that names the tools tab. If the tools fragment is missing altogether, the message says that instead.

One thing changes in how the tests run: the flows no longer share a single application lifetime, because Robolectric sets up each test method separately. Statics such as AdLocalCache may survive between methods, so I set the privacy agreement in the same place as the stores and not in one of the tests. Whether the ad library keeps other state between methods still has to be checked, but none of the three tests relies on it having been used before.

JUnit promises no helpful order for the methods, so none may lean on another. The devices tests each open their own screen for sceneId 0 and get their own binding, and the tabs test builds its own MainActivity. Seeding the stores for the tabs test as well does no harm, because the single method already does that before opening MainActivity.

The comment at the top of the file also has to follow. It describes one test that ends by counting fragments, and neither half of that holds afterwards. It should describe the seeding that every test starts from, the two devices tests, and the tabs test with its two separate slot checks. What the tests pin down is otherwise what was pinned before: the two target activities, the type id, the pager pages, and a GONE slot in each of the two tabs.

@@ -1,14 +1,16 @@
 /*
- * Checks that screens gated by ads still carry on when no ad fills. The test seeds the static
- * SceneStore with one scene and one remote, opens ManageDevicesActivity for that scene, and checks
- * the intents that taps on its two lists start. It then switches MainActivity's bottom navigation
- * to the tools tab and the user tab. Last, it counts the tab fragments whose ad container or
- * header has been set to GONE. row() measures and lays out a RecyclerView by hand, because view
- * holders exist only for rows that have been laid out.
+ * Checks that screens gated by ads still carry on when no ad fills. Each test starts from the
+ * static SceneStore, seeded with one scene and one remote. Two tests open ManageDevicesActivity
+ * for that scene, and each checks the intent that a tap on one of its two lists starts. The third
+ * switches MainActivity's bottom navigation to the tools tab and the user tab, then checks that
+ * the first has its ad container GONE and the second its header. row() measures and lays out a
+ * RecyclerView by hand, because view holders exist only for rows that have been laid out.
  */
 package com.jallenia.screen.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -35,6 +37,7 @@
 
 import app.di.SceneStore;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -57,12 +60,36 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         // findViewHolderForAdapterPosition returns null for a position with no laid-out row, so
-        // asking past the end throws a NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // asking past the end fails here, with the position in the message.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + ", rows laid out: " + list.getChildCount(), holder);
+        return holder.itemView;
     }
 
-    @Test
-    public void eachGateGoesOnWithItsFlow() {
+    /** Taps a view of the devices screen and returns the intent that the screen starts for it. */
+    private static Intent tap(ManageDevicesActivity manage, View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+        Intent started = Shadows.shadowOf(manage).getNextStartedActivity();
+        assertNotNull("the tap started no activity", started);
+        return started;
+    }
+
+    /** Finds the one tab fragment of the given class; none or a second one fails the test. */
+    private static <T extends Fragment> T onlyTab(MainActivity main, Class<T> type) {
+        T found = null;
+        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(tab)) {
+                assertNull("more than one " + type.getSimpleName(), found);
+                found = type.cast(tab);
+            }
+        }
+        assertNotNull("no " + type.getSimpleName() + " among the tabs", found);
+        return found;
+    }
+
+    @Before
+    public void seedStores() {
         AdLocalCache.INSTANCE.setPrivacyAgree(true);
         // The stores are static and shared across tests, so they are cleared to keep row positions
         // fixed to the two entries added below.
@@ -70,18 +97,25 @@
         SceneStore.remotes.clear();
         SceneStore.scenes.add(new SceneBean(0, "客厅", 1));
         SceneStore.remotes.add(new RemoteControlBean(1, "电视", 2, 0, -1, -1));
+    }
 
+    @Test
+    public void typeRowOpensTheBrandChoice() {
         ManageDevicesActivity manage = Robolectric.buildActivity(ManageDevicesActivity.class, new Intent().putExtra("sceneId", 0)).setup().get();
         ActivityManageDevicesBinding binding = (ActivityManageDevicesBinding) manage.getDataBinding();
         // Row 0 of list f is expected to be the first remote type, checked through the typeId
         // extra below.
-        row(binding.f, 0).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent brands = Shadows.shadowOf(manage).getNextStartedActivity();
+        Intent brands = tap(manage, row(binding.f, 0));
         assertEquals(ChooseBrandActivity.class.getName(), brands.getComponent().getClassName());
         // The -1 default makes a missing extra fail the comparison, since it differs from the type
         // id.
         assertEquals(RemoteControlType.values()[0].getTypeId(), brands.getIntExtra("typeId", -1));
+    }
+
+    @Test
+    public void remoteIconOpensTheRemote() {
+        ManageDevicesActivity manage = Robolectric.buildActivity(ManageDevicesActivity.class, new Intent().putExtra("sceneId", 0)).setup().get();
+        ActivityManageDevicesBinding binding = (ActivityManageDevicesBinding) manage.getDataBinding();
         // the remote's row among the list's other cells
         View icon = null;
         // The loop has no bound of its own; it ends when a row holds the open-remote view, or
@@ -89,11 +123,12 @@
         for (int i = 0; icon == null; i++) {
             icon = row(binding.g, i).findViewById(R.id.vg_open_remote);
         }
-        icon.performClick();
-        ShadowLooper.idleMainLooper();
-        Intent remote = Shadows.shadowOf(manage).getNextStartedActivity();
+        Intent remote = tap(manage, icon);
         assertEquals(RemoteControlActivity.class.getName(), remote.getComponent().getClassName());
+    }
 
+    @Test
+    public void tabsSwitchAndGiveUpTheirAdSlots() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent()).setup().get();
         ShadowLooper.idleMainLooper();
         ActivityMainBinding tabs = (ActivityMainBinding) main.getDataBinding();
@@ -105,16 +140,11 @@
         tabs.bottomNavigation.setSelectedItemId(R.id.menu_user);
         ShadowLooper.idleMainLooper();
         assertEquals(2, tabs.viewPager.getCurrentItem());
-        int hidden = 0;
         // The pager's fragments stay in the manager after switching, so both tabs can be inspected
-        // here; the expected 2 is one gone view in each.
-        for (Fragment tab : main.getSupportFragmentManager().getFragments()) {
-            if (tab instanceof ToolsFragment && ((FragmentToolsBinding) ((ToolsFragment) tab).getDataBinding()).mustAdFl.getVisibility() == View.GONE) {
-                hidden++;
-            } else if (tab instanceof UserFragment && ((FragmentUserBinding) ((UserFragment) tab).getDataBinding()).headerLayout.getVisibility() == View.GONE) {
-                hidden++;
-            }
-        }
-        assertEquals(2, hidden);
+        // here, each by its own view.
+        FragmentToolsBinding tools = (FragmentToolsBinding) onlyTab(main, ToolsFragment.class).getDataBinding();
+        assertEquals("ad container of the tools tab", View.GONE, tools.mustAdFl.getVisibility());
+        FragmentUserBinding user = (FragmentUserBinding) onlyTab(main, UserFragment.class).getDataBinding();
+        assertEquals("header of the user tab", View.GONE, user.headerLayout.getVisibility());
     }
 }
